Tapping an event in the collected list opens its detail screen, but coming back leaves the list exactly as it was loaded. An event that is no longer collected still sits there until the user pulls to refresh. Reload the list from its first page when the user returns from a detail screen opened here, and leave them at the same place instead of at the top. If that place lies beyond the reloaded first page, the end of that page will do. Ordinary pulls, loading more, and returning from anywhere else should behave as they do now.

The row click handler reads `bean.id`, ignores rows whose id is null or empty, and starts `EventDetailActivity` with the id under the key "id". Nothing records that this happened. The detail screen probably lets the user drop an event from the collection, since this list holds collected events. When that screen closes, the list has no cause to reload, so the dropped event stays until the next pull.

The activity is started with `startActivity`, so no result comes back. Asking for one would mean that `EventDetailActivity` has to report whether the collection state changed, and that is a change to another screen. The fragment can solve this alone by remembering that it opened a detail screen and reloading when it resumes. The price is one request per visit even if nothing changed there, which I accept for a list that is then correct.

Reloading on every `onResume` would be simpler, but too broad. `MyCollectActivity` holds this fragment in a lazy property, probably next to other collection pages, and a fragment also resumes when the app returns from the background. A `detailOpened` flag, set just before the activity starts, limits the reload to the case that matters. It is set after the check on the id, so a row without an id never arms it.

The reload should go through the refresh layout and not call `vm.loadCollectEventList()` directly. Both gestures call that method without arguments, so the page to load must be decided elsewhere, most likely in `super.onRefresh`. Calling `autoRefresh()` on the layout reaches `onRefresh` through the registered listener, takes the same path as a pull, and shows the usual indicator. `apiFinish` then completes the layout as it does for any other request.

`autoRefresh()` does nothing if the layout is already busy, for instance with a load-more that began before the tap. I leave `detailOpened` set in that case and clear it only in `onRefresh`. The next resume then tries again, and a pull by the user also satisfies it. Until one of those happens the old rows remain, which is no worse than today. Chaining a second request behind the running one would need more state than this case deserves.

Refreshing alone would trade one annoyance for another, because a first page submitted as a replacement may throw the reader back to the top. How `submitDataSource` treats the scroll position is the adapter library's business, and I would not rely on it. So I read the position just before the page is submitted and set it again just after. Reading it at that moment, and not at the tap, also respects any scrolling the user does while the request runs.

The position consists of the first visible row's index and the distance of its top edge from the top of the list's content area. `scrollToPositionWithOffset` counts that distance from the list's padding to the row including its decoration and margin, so the offset has to subtract the top margin and the top padding from `getDecoratedTop`. The row layout probably has margins around its card, and without that correction the list would shift slightly on each return.

Take a first page of 10 events with row 4 as the first visible row, starting 30 pixels above the content area, and suppose the user taps row 5 and drops it from the collection. Today the list still shows all 10 rows on return. With the change, the reload delivers 9 rows if nothing else fills the page, and the list scrolls to row 4 with offset -30. The dropped row is gone and everything above it stays put. Had row 4 itself been dropped, the next event would take index 4 and appear in its place.

A deeper list is the awkward case. Suppose three pages of 10 rows are loaded and row 24 is the first visible one. The reload replaces them with the first page, so index 24 no longer exists, and the code scrolls to row 9, the last one, with offset 0. Loading more continues from there. Refetching every page up to the old depth would need new behaviour in the view model, so I settle for the end of the first page.

If the user drops the only collected event, page 1 arrives empty. The existing condition shows the empty layout, and the restoring function returns early for a row count of 0, so it never asks for row -1. If no row is laid out when the page arrives, `findViewByPosition` yields null, no position is recorded, and the page is submitted as before.

A failed reload needs some care as well, because the wish to keep the position must not leak into a later refresh. `onRefresh` therefore assigns `keepScrollPosition` from `detailOpened` every time, so an ordinary pull after a failure sets it to false. A later page never consults it, since the observer only does so when `vm.currentPage` is 1. For an ordinary refresh no position is taken and the only call left is the same `submitDataSource` with the same arguments.

Tests should pin down that returning from a tapped row triggers exactly one refresh, that resuming without a tap triggers none, and that a tap on a row without an id leaves the flag unset. On the position side they should cover a row inside the new page, a row beyond it, an empty page, and an ordinary pull after a failed reload. One thing still to check on a device is that `submitDataSource` updates the adapter before the next layout pass, because the requested scroll is applied in that pass.

@@ -3,12 +3,14 @@
  * screen when a row is tapped. Refresh and load-more gestures both call the view model's single
  * loading method. The fragment observes the view model's list LiveData and hands each page to the
  * recycler view adapter. When the base class reports that an API call has finished, the refresh
- * layout is completed.
+ * layout is completed. Coming back from a detail screen opened here reloads the first page, because
+ * the event may no longer be collected, and keeps the list at the place where the user left it.
  */
 package com.bralazo.kindergarten.mine
 
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.melvovel.dsl.adapter.ext.attachAdapter
 import com.melvovel.dsl.adapter.ext.submitDataSource
@@ -30,6 +32,12 @@
 class CollectEventListFragment : BKFm<CollectEventListVM, FragmentCollectEventListBinding>() {
 
     override var isNeedSetStatusBar = false
+
+    // True from the moment a row opens the detail screen until the next refresh starts.
+    private var detailOpened = false
+
+    // True while the running refresh is the one that follows a visit to the detail screen.
+    private var keepScrollPosition = false
 
 
     override fun createBindingInfo(): BindingConfig.Info {
@@ -58,14 +66,31 @@
             } else {
                 statusLayoutManager.showSuccessLayout()
             }
+            // The position has to be read before the new first page replaces the rows on screen.
+            val anchor = if (vm.currentPage == 1) takeScrollAnchor() else null
             // Passes currentPage != 1 as the second argument, so the first page is submitted
             // differently from every later page.
             binding.inc.recyclerView.submitDataSource(it, vm.currentPage != 1)
+            if (anchor != null) {
+                restoreScrollAnchor(anchor, it.size)
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The flag is cleared in onRefresh. If the layout is busy and ignores this call, the next
+        // resume tries again.
+        if (detailOpened) {
+            binding.inc.refreshLayout.autoRefresh()
         }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         super.onRefresh(refreshLayout)
+        // Assigned on every refresh, so a failed reload leaves nothing behind for a later pull.
+        keepScrollPosition = detailOpened
+        detailOpened = false
         vm.loadCollectEventList()
     }
 
@@ -102,6 +127,8 @@
                             val id = bean.id
                             // Rows whose id is null or empty do nothing when tapped.
                             if (id.isNullOrEmpty()) return@clicker
+                            // Makes onResume reload the list when the user comes back.
+                            detailOpened = true
                             // The detail screen receives the event id under the extra key "id".
                             bindActivity.startActivity(
                                 Intent(bindActivity, EventDetailActivity::class.java).putExtras("id" to id)
@@ -113,6 +140,38 @@
         }
     }
 
+    /**
+     * Returns the current place in the list, or null if this page does not have to keep it or no
+     * row is laid out. The call resets keepScrollPosition.
+     */
+    private fun takeScrollAnchor(): ScrollAnchor? {
+        if (!keepScrollPosition) return null
+        keepScrollPosition = false
+        val recyclerView = binding.inc.recyclerView
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val position = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset measures from the list's padding to the row including its
+        // decoration and margin.
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = manager.getDecoratedTop(row) - topMargin - recyclerView.paddingTop
+        return ScrollAnchor(position, offset)
+    }
+
+    private fun restoreScrollAnchor(anchor: ScrollAnchor, rowCount: Int) {
+        if (rowCount == 0) return
+        val manager = binding.inc.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        if (anchor.position < rowCount) {
+            manager.scrollToPositionWithOffset(anchor.position, anchor.offset)
+        } else {
+            // The old place was on a later page, so the end of the first page is the nearest.
+            manager.scrollToPositionWithOffset(rowCount - 1, 0)
+        }
+    }
+
+    /** The first visible row and the distance of its top edge from the top of the content area. */
+    private class ScrollAnchor(val position: Int, val offset: Int)
+
     override fun apiFinish() {
         super.apiFinish()
         // Completing here stops the refresh or load-more indicator that started the request.
